On a reused dual dryer card, the top unit can keep showing content that is out of date. When the device goes offline, has no stored value or is still connecting, the top status keeps its old text. After a top error clears, the top error layout stays on screen. The top unit should follow the current state, as the bottom unit already does.

The bottom unit is reset on each of these paths. The disconnected branches (empty stored value and offline) and the connecting branch all set `dryerStatus`. The non-error model branch switches `dryerErrorStatusLayout` to GONE and `dryerNormalStatusLayout` to VISIBLE before it looks at the run state. The top unit only gets half of this. In the disconnected and connecting branches, the `isDual` blocks make the top normal layout visible but never set `dryerTopStatus`. Whatever the last bind wrote there stays visible. In the model branch, a top error hides the top normal layout, but the non-error path never shows it again. Its comment claims it mirrors the bottom unit exactly, and it does not. The card is reused across binds, so both gaps show up whenever the state changes between binds.

The fix follows the pattern the bottom unit already uses rather than adding a separate reset step. Each `isDual` block in the disconnected branches sets the top text to the same disconnected string as the bottom. The connecting block sets the top text to the connecting string. The top non-error path starts by hiding `dryerTopErrorStatusLayout` and showing `dryerTopNormalStatusLayout`. Keeping each change inside the branch that decides the state keeps the top and bottom branches parallel and easy to compare.

Two examples. First, a reused dual card whose top unit was RUNNING with 75 minutes shows "1", hour label, "15", minutes-left label. The device then goes offline. Today the top unit still shows that remaining time, while the bottom says disconnected. After the fix, both say disconnected. Second, the top unit was in error and now reports READY. Today the ready text and smart-control icon are set, but the top normal layout stays GONE and the error layout stays VISIBLE. After the fix, the normal layout with "ready" is shown.

Single cards are unaffected because every change sits behind `isDual`, where `dryerTopStatus` and the top layouts are assigned. Edit mode still touches nothing. A test should bind a dual card twice on the same container, first with a running or erroring top unit and then offline, connecting or READY. It should check the top text and the visibility of both top layouts.

@@ -200,6 +200,7 @@
                 smartControl.setVisibility(View.INVISIBLE);
 
                 if (isDual) {
+                    dryerTopStatus.setText(R.string.CONV_homescreen_state_disconnected);
                     dryerTopNormalStatusLayout.setVisibility(View.VISIBLE);
                     dryerTopErrorStatusLayout.setVisibility(View.GONE);
                     dryerTopSmartControl.setVisibility(View.INVISIBLE);
@@ -214,6 +215,7 @@
                 smartControl.setVisibility(View.INVISIBLE);
 
                 if (isDual) {
+                    dryerTopStatus.setText(R.string.CONV_homescreen_state_disconnected);
                     dryerTopNormalStatusLayout.setVisibility(View.VISIBLE);
                     dryerTopErrorStatusLayout.setVisibility(View.GONE);
                     dryerTopSmartControl.setVisibility(View.INVISIBLE);
@@ -327,7 +329,10 @@
                             dryerTopSmartControl.setVisibility(View.INVISIBLE);
                         } else {
                             // Mirrors the bottom-unit logic exactly, using the top getters and its
-                            // own topRun flag.
+                            // own topRun flag. The normal layout is restored first, so a top error
+                            // from an earlier bind does not stay on screen.
+                            dryerTopErrorStatusLayout.setVisibility(View.GONE);
+                            dryerTopNormalStatusLayout.setVisibility(View.VISIBLE);
                             boolean topRun = true;
                             if (mModel.getTopRunState() == ConfigModel.RunState.RUNNING) { //normal running
                                 int value = mModel.getTopRemainingMinutes();
@@ -399,6 +404,7 @@
                     smartControl.setVisibility(View.INVISIBLE);
 
                     if (isDual) {
+                        dryerTopStatus.setText(R.string.CONMOB_appliance_list_connecting);
                         dryerTopNormalStatusLayout.setVisibility(View.VISIBLE);
                         dryerTopErrorStatusLayout.setVisibility(View.GONE);
                         dryerTopSmartControl.setVisibility(View.INVISIBLE);
